The constructors of ActionCheckBoxMenuItem are hard to read and easy to get wrong. Most spell out the same six positional arguments with rows of nulls, all share one sentence of documentation that says nothing about how they differ, and the choice of accelerator is buried in nested conditions with two separate places that set it. Clean this up so that each default is easy to follow, each constructor says what it leaves out, and the accelerator rule reads as one decision. Every constructor must stay available and produce exactly the same menu item as today.

ActionCheckBoxMenuItem offers twelve public constructors, and all but two of them exist only to fill in defaults for the one that takes label, icon, listener, command, selected state and accelerator. The exceptions are that full constructor itself and the one taking an Action, which goes straight to the superclass. So the class has one real construction path and ten shorthands for it, which is a reasonable shape. The trouble is how the shorthands and the path are written.

Each shorthand calls the full constructor directly and supplies every missing argument by position. The label-only one passes label, null, null, null, false, null. To see what that means I have to count: the first null is the icon, the second the listener, the third the command, the last the accelerator. The next constructor along passes nearly the same row with one value changed. Nothing there is wrong, but the meaning of an omitted argument is restated in almost every overload, and a slip in one of those rows is hard to spot in review.

The documentation does not help. Every constructor carries the sentence about creating a new JCheckBoxMenuItem instance, which names the superclass and says nothing about what distinguishes this overload from its neighbours. The useful facts sit in comments inside two bodies instead: that several arguments may be null, and that the Action variant applies no mnemonic, icon rule or accelerator lookup. Someone choosing a constructor from its documentation never meets them.

The third problem is the end of the full constructor. It asks whether accelerator is null, inside that whether command is null, and inside that whether the lookup found a stroke, with an else belonging to the outermost test. There are two calls to setAccelerator, one at the bottom of the nest and one in the else branch. The rule itself is short: an explicit stroke wins, otherwise take the registered one, otherwise set nothing. The layout makes it look more involved than it is.

For the shorthands, I let each one delegate to the nearest richer overload, so that it supplies only what it leaves out. The label-only constructor becomes a call with label and false. The label and selected pair passes a null icon to the three-argument form. The listener and command forms without an icon hand a null icon to their counterparts that take one. After that only two shorthands reach the six-argument constructor: the one with a selected state, which supplies the null accelerator, and the one with an accelerator, which supplies false.

I consider leaving the shorthands alone and only tidying the accelerator code, since direct delegation has the merit of a single hop. But the longest chain is four calls, from the bare label through the selected state and the icon to the full form, and each hop is a single line. In exchange, the decision that no accelerator was given is written once instead of eight times. Folding the overloads together or replacing them with a builder is not an option, because other classes construct these items with several of the forms, some with only a label and some with a label, listener, command and state.

Overload resolution is the part that needs care, because null matches any reference type. The call with label, null and selected has three arguments ending in a boolean, and the only three-argument constructor accepting that is the ImageIcon one; the listener and command form ends in a String. The call with label, icon, null and null has a second argument of static type Icon, which rules out the four-argument forms that expect an ActionListener there. In the five-argument calls the last argument is either a boolean or a KeyStroke, so the two candidates never compete. No casts are needed.

Take an item built with only the label Comments. Under the present lines the full constructor receives Comments, null, null, null, false, null. Under the new ones the call becomes Comments and false, then Comments, null, false, then Comments, null, null, null, false, and finally Comments, null, null, null, false, null. The arguments that arrive are identical, so the item is identical: unselected, no icon, no command and no accelerator.

A second case is an item labelled Count with a listener, a command and a selected state of true. Today it reaches the full constructor with a null icon and a null accelerator. In the new form it goes through the overload that takes an icon, carrying a null there, and that overload appends the null accelerator. Again the six values match. The item is selected and picks up whatever stroke is registered for its command, if any.

For the accelerator I move the decision into a small private static method, chooseAccelerator, which returns the given stroke if it is not null, otherwise the result of the KeyStrokes lookup when there is a command, and otherwise null. The constructor then has a single setAccelerator call behind a single null check. Making it static matters slightly: it runs during construction, and a static method cannot lean on a partly built instance.

I keep that null check rather than passing null through to setAccelerator. Swing would probably tolerate it, but the setter would then run for items where it is not called at present, and it likely notifies property listeners. With the check in place, setAccelerator runs once when there is a stroke and not at all when there is none, exactly as now. The order is unchanged too, since the step still comes after the icon is handled.

The combinations are few enough to list. With an explicit F5 and a command that has Ctrl+G registered, both versions set F5 and never consult the registry. With a null accelerator and the same command, both set Ctrl+G. With a null accelerator and a command without a registered stroke, the lookup gives null and nothing is set. With both null, the lookup is skipped, which I preserve deliberately because I would have to check how KeyStrokes treats a null command.

The documentation follows the same idea. Each constructor gets a sentence saying what it provides and what it leaves to a default, and the two comments hidden in bodies move up to where a caller reads them. The Action variant keeps its behaviour as it stands, including the absence of the mnemonic and the lookup; bringing it in line with the others would alter the items it creates and is a separate question.

A test should pin down equivalence rather than structure. For each shorthand it should check the text, selected state, action command, number of action listeners and accelerator against an item built with the full constructor and explicit arguments. For the accelerator it should cover the four combinations above, using a command known to be registered and one that is not. The icon assertion has to allow for the platform, since the icon is set only when not running on Mac OS.

@@ -16,23 +16,24 @@
 public class ActionCheckBoxMenuItem extends JCheckBoxMenuItem
 {
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an unselected item with an icon, but no listener or command
      */
     public ActionCheckBoxMenuItem(String label, Icon icon)
     {
-        this(label, icon, null, null, false, null);
+        this(label, icon, null, null);
     }
     
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an unselected item with an icon and the accelerator registered for
+     * command, if any
      */
     public ActionCheckBoxMenuItem(String label, Icon icon, ActionListener listener, String command)
     {
-        this(label, icon, listener, command, false, null);
+        this(label, icon, listener, command, false);
     }
     
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an unselected item with an icon and the given accelerator
      */
     public ActionCheckBoxMenuItem(String label, Icon icon, ActionListener listener, String command, KeyStroke accelerator)
     {
@@ -40,31 +41,32 @@
     }
     
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an unselected item without an icon, with the accelerator registered for
+     * command, if any
      */
     public ActionCheckBoxMenuItem(String label, ActionListener listener, String command)
     {
-        this(label, null, listener, command, false, null);
+        this(label, listener, command, false);
     }
 
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an item without an icon, with the accelerator registered for command, if any
      */
     public ActionCheckBoxMenuItem(String label, ActionListener listener, String command, boolean selected)
     {
-        this(label, null, listener, command, selected, null);
+        this(label, null, listener, command, selected);
     }
    
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an unselected item without an icon, with the given accelerator
      */
     public ActionCheckBoxMenuItem(String label, ActionListener listener, String command, KeyStroke accelerator)
     {
-        this(label, null, listener, command, false, accelerator);
+        this(label, null, listener, command, accelerator);
     }
 
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an item with an icon and the accelerator registered for command, if any
      */
     public ActionCheckBoxMenuItem(String label, Icon icon, ActionListener listener, String command, boolean selected)
     {
@@ -72,46 +74,46 @@
     }
   
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an item with an icon, but no listener or command
      */
     public ActionCheckBoxMenuItem(String label, ImageIcon icon, boolean selected)
     {
-        this(label, icon, null, null, selected, null);
+        this(label, icon, null, null, selected);
     }
 
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an item with only a label and a selected state
      */
     public ActionCheckBoxMenuItem(String label, boolean selected)
     {
-        this(label, null, null, null, selected, null);
+        this(label, null, selected);
     }
 
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an unselected item with only a label
      */
     public ActionCheckBoxMenuItem(String label)
     {
-        this(label, null, null, null, false, null);
+        this(label, false);
     }
 
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an item for an action, with label in place of the action's name.
+     * Unlike the other constructors, this one applies no mnemonic, icon rule or
+     * accelerator lookup.
      */
     public ActionCheckBoxMenuItem(String label, Action action)
     {
-        // Unlike the other constructors, this one applies no mnemonic, icon rule or accelerator
-        // lookup; label replaces the action's name.
         super(action);
         setText(label);
     }
 
     /**
-     * Create a new JCheckBoxMenuItem instance
+     * Create an item from the full set of arguments; all constructors that take no
+     * action end up here. Listener, command, icon and accelerator may each be null.
      */
     public ActionCheckBoxMenuItem(String label, Icon icon, ActionListener listener, String command, boolean selected, KeyStroke accelerator)
     {
-        // Listener, command, icon and accelerator may each be null.
         super(label);
         setSelected(selected);
         
@@ -134,23 +136,25 @@
             setIcon(icon);
         }
 
-        // An explicit accelerator wins; otherwise the one registered for command is used, and none
-        // is set if command is null or has no registered stroke.
-        if (accelerator == null)
+        KeyStroke keyStroke = chooseAccelerator(accelerator, command);
+
+        if (keyStroke != null)
         {
-            if (command != null)
-            {
-                KeyStroke keyStroke = KeyStrokes.getKeyStroke(command);
-                
-                if (keyStroke != null)
-                {
-                    setAccelerator(keyStroke);
-                }
-            }
-        }
-        else 
-        {
-            setAccelerator(accelerator);
+            setAccelerator(keyStroke);
         }
     }
+
+    /**
+     * An explicit accelerator wins; otherwise the one registered for command is used.
+     * Returns null if command is null or has no registered stroke.
+     */
+    private static KeyStroke chooseAccelerator(KeyStroke accelerator, String command)
+    {
+        if (accelerator != null)
+        {
+            return accelerator;
+        }
+
+        return command != null ? KeyStrokes.getKeyStroke(command) : null;
+    }
 }
